The shared content wrappers for the results screen can only be reached by field name, and two of those names are wrong. The wrappers for the ItemDividerB and ItemDividerC dividers are called fabContent and overlayContent, so anyone reading a caller has to consult the header comment to learn that they are list separators. A screen that holds only a ResultsStateContent value also cannot ask for the matching shared wrapper. We want accurate names for the divider slots, with the old names still working, and a way to look up a wrapper by its ResultsStateContent kind.

Each static block in the class wraps one ResultsStateContent constant in a ComposableLambda through ComposableLambdaKt.composableLambdaInstance and stores it in a public static final field. The field names are meant to say what the caller shows. That holds for clearButtonContent, seeAllButtonContent and the two retry fields. It fails for the last two. fabContent wraps ResultsStateContent.ItemDividerB and overlayContent wraps ResultsStateContent.ItemDividerC. The header comment admits as much in its note "fab/overlay = FilterRowContent's separators". The only user of these fields is the filter row, which registers them as the "sep0" and "sep" items of a lazy list. Neither one is a floating button or an overlay.

Renaming the fields outright would break that caller, and possibly others that read the fields directly. So I am introducing leadingDividerContent for the ItemDividerB wrapper, since it backs the first separator, and dividerContent for the ItemDividerC wrapper. fabContent and overlayContent remain public static final and are assigned from the new fields in the same static block. They are therefore the identical objects, not fresh composableLambdaInstance calls. This matters because the class promises one instance per slot. Calling composableLambdaInstance a second time with the same key would give a second wrapper and quietly break that promise. I am marking the old names @Deprecated with a javadoc that points to the replacement. Existing callers keep compiling, with only a deprecation warning, and new code is pushed toward the accurate names.

The second gap is lookup by kind. Today a screen that has a ResultsStateContent in hand, for example from a state object that says which button to show, must hard-code the mapping to a field. I am adding a static contentFor(ResultsStateContent) that switches over the seven kinds this class wraps and returns the existing field for each. I prefer a switch to a map built in another static block. A map would need initialising after every field, which is easy to break when a slot is added out of order. A switch also reads the final fields lazily at call time, when class initialisation has already finished. Kinds this class holds no wrapper for fall through to default and return null. That is the honest answer, and the method does not invent a wrapper that would break the one-instance rule.

For example, contentFor(ResultsStateContent.SeeAllButton) returns the very object in seeAllButtonContent. That is the same object the weighted row passes to ButtonRow.textButton today, so a caller that switched to the lookup would get exactly what it gets now. contentFor(ResultsStateContent.ItemDividerC) returns dividerContent, and that is == overlayContent, so the filter row's "sep" item would be unchanged whichever route it took. Passing null to contentFor throws a NullPointerException from the switch, and I document that rather than hide it. Every ResultsStateContent value this class does not wrap returns null.

Nothing seen by current callers changes. All seven original field names still exist with the same types. Each field is still assigned exactly once in its static block, in the same source order, with the same keys and the same wrapped constants. The value behind fabContent and overlayContent is unchanged. Only the field it is first stored in differs.

The header comment has to change as well. The parenthetical about fab and overlay becomes false once the accurate names exist, so I am replacing it with a sentence that names the two divider fields, describes the old names as aliases kept for existing callers, and mentions the lookup by kind.

A test should pin four things. First, contentFor returns the same instance (==) as the named field for every one of the seven wrapped kinds. Second, fabContent == leadingDividerContent and overlayContent == dividerContent. Third, contentFor returns null for a ResultsStateContent value outside the seven, if the enum has one. Fourth, and worth its own assertion, a new slot added later must also get a case in contentFor, or that test fails.

@@ -3,7 +3,10 @@
  * ResultsStateContent value. Every wrapper is built once, in source order, the first time the
  * class is used, and callers reuse these single instances rather than creating their own. Because
  * they are static and final, all screens that read a slot get the same object. ResultsStateContent kinds
- * 6-12; fields named by what their callers show (fab/overlay = FilterRowContent's separators).
+ * 6-12; fields named by what their callers show. contentFor maps a kind to its shared wrapper so
+ * callers holding only a ResultsStateContent value need not know which field carries it. The two
+ * divider slots are leadingDividerContent and dividerContent; fabContent and overlayContent are
+ * older names for the same instances and stay only for existing callers.
  */
 package app.feed;
 
@@ -41,11 +44,16 @@
     footerRetryButtonContent = ComposableLambdaKt.composableLambdaInstance(-141287386, false, someResultsRetry);
   }
 
+  public static final ComposableLambda leadingDividerContent;
+
+  /** @deprecated Same instance as {@link #leadingDividerContent}; it never held FAB content. */
+  @Deprecated
   public static final ComposableLambda fabContent;
 
   static {
     ResultsStateContent divider = ResultsStateContent.ItemDividerB;
-    fabContent = ComposableLambdaKt.composableLambdaInstance(-388555834, false, divider);
+    leadingDividerContent = ComposableLambdaKt.composableLambdaInstance(-388555834, false, divider);
+    fabContent = leadingDividerContent;
   }
 
   public static final ComposableLambda footerLoadMoreButtonContent;
@@ -55,11 +63,41 @@
     footerLoadMoreButtonContent = ComposableLambdaKt.composableLambdaInstance(676850931, false, loadMore);
   }
 
+  public static final ComposableLambda dividerContent;
+
+  /** @deprecated Same instance as {@link #dividerContent}; it never held overlay content. */
+  @Deprecated
   public static final ComposableLambda overlayContent;
 
   static {
     ResultsStateContent secondDivider = ResultsStateContent.ItemDividerC;
-    overlayContent = ComposableLambdaKt.composableLambdaInstance(-594875263, false, secondDivider);
+    dividerContent = ComposableLambdaKt.composableLambdaInstance(-594875263, false, secondDivider);
+    overlayContent = dividerContent;
+  }
+
+  /**
+   * Returns the shared wrapper for {@code kind}, or null when this class holds no slot for it.
+   * A null kind throws NullPointerException. Every slot added above needs a case here.
+   */
+  public static ComposableLambda contentFor(ResultsStateContent kind) {
+    switch (kind) {
+      case ClearSearchButton:
+        return clearButtonContent;
+      case RetryButtonTinted:
+        return emptyRetryButtonContent;
+      case SeeAllButton:
+        return seeAllButtonContent;
+      case SomeResultsRetryButton:
+        return footerRetryButtonContent;
+      case ItemDividerB:
+        return leadingDividerContent;
+      case LoadMoreButtonAlt:
+        return footerLoadMoreButtonContent;
+      case ItemDividerC:
+        return dividerContent;
+      default:
+        return null;
+    }
   }
 
 }
